When a client sends a malformed request to a controller, the global exception handling answers with HTTP 500 and the text "服务器业务异常". This happens for a missing required parameter, a parameter of the wrong type, an unreadable JSON body, or a bean that fails binding or @Valid checks. These are the caller's mistakes, not server faults. Today the caller cannot tell what to fix, and monitoring counts them as server errors.

Each of these cases should return 400 with a ResultVO whose message says what went wrong. Where possible, the message should name the parameter or field and give the validation text. Genuine server failures should still get the generic 500.

The advice class maps controller exceptions to ResultVO bodies. Most handlers pair an @ExceptionHandler type with a @ResponseStatus and a fixed message. The types covered are IllegalArgumentException (400), AccessDeniedException (403), HttpRequestMethodNotSupportedException (405), HttpMediaTypeNotSupportedException (415), SQL failures (500), the business MediationException, and finally Exception as the catch-all (500, "服务器业务异常"). The comment at the top of the file states the dispatch rule. Spring chooses the handler whose declared type is nearest to the thrown one, so the Exception handler receives everything that no narrower handler matches.

That rule is where the gap lies. Spring MVC reports malformed requests through its own exception types, and none of them falls under the handled types:
- MissingServletRequestParameterException is a ServletException.
- MethodArgumentTypeMismatchException is a TypeMismatchException, which makes it a runtime BeansException and not an IllegalArgumentException.
- HttpMessageNotReadableException is an HttpMessageConversionException.
- BindException and MethodArgumentNotValidException come from the binding and validation machinery.

So a request to an endpoint with @RequestParam Long id, sent with no id, ends up in handleException(Exception). The client receives status 500 with the body message "服务器业务异常". Sending id=abc gives the same result, and so does posting the text "{" as a JSON body. A 500 is wrong here on two counts. It tells the client the server broke, when the client should correct its request. It also gives no hint about which input was at fault.

The existing IllegalArgumentException handler might look like the natural home, since it already answers 400 with "参数解析失败". But none of these exceptions is an IllegalArgumentException, so widening that one handler would not catch them. Mapping them all to the same fixed text would also throw away information the exceptions carry cleanly: the parameter name, the field name and the constraint message. I prefer one narrow handler per exception type. That matches how the rest of the class is written, one type, one status and one message per method, and it lets each case say something specific.

I add five handlers, all annotated @ResponseStatus(HttpStatus.BAD_REQUEST). Each logs with log.error(..., e) like its neighbours, so the stack trace is still recorded:
- MissingServletRequestParameterException answers "缺少必要参数: " plus e.getParameterName().
- MethodArgumentTypeMismatchException answers "参数类型不匹配: " plus e.getName(). That is the name of the method parameter that could not be converted.
- HttpMessageNotReadableException answers the fixed text "请求体解析失败". I deliberately do not pass through its message, which contains parser internals and sometimes fragments of the body.
- MethodArgumentNotValidException and BindException both answer with a message built from their BindingResult.

For the two binding cases, I build the message in a private helper that takes a BindingResult. Both exceptions expose one, and the formatting should be identical whether the failure came from a @RequestBody @Valid argument or from form or query binding into a model object. The helper starts from "参数校验失败". For every error in getAllErrors() it appends the field name, when the error is a FieldError, followed by the default message. The first error is separated by ": " and later ones by "; ".

I walk all errors, not just getFieldError(), because a request often violates several constraints at once. Reporting only the first makes the client fix things one round trip at a time. Object-level errors, such as a class-level constraint, have no field, so the helper prints only their message. If a default message is blank or null, the helper writes "无效" instead of letting the word "null" reach the client. If the BindingResult is null or has no errors, the helper returns plain "参数校验失败". That is defensive, since Spring only raises these exceptions when there are errors.

A worked example: a @Valid body whose name field carries @NotBlank(message = "不能为空") is posted with an empty name. Today the result is HTTP 500 and "服务器业务异常". With the new handler it is HTTP 400 and "参数校验失败: name 不能为空". If age also fails a @Min with message "不能小于0", the message becomes "参数校验失败: name 不能为空; age 不能小于0".

The order of entries follows getAllErrors(). That is the order the validator reported them, which is probably not guaranteed to be stable across validator versions. Tests should therefore check for substrings, not the exact order, when more than one error is present.

In newer Spring versions MethodArgumentNotValidException extends BindException; in older ones it does not. Either way, the nearest-type rule sends it to its own handler, and the BindException handler covers plain binding failures. Because both handlers produce the same format, the client sees the same thing whichever one fires. I declare them side by side so the relationship is obvious to the next reader.

All the new handlers use ResultVOUtil.error(String), the overload the other fixed-message handlers already use. The result code inside ResultVO is therefore whatever that overload produces today for a 400. I do not introduce a new code, since clients probably branch on the status and the existing codes.

Nothing that reaches a handler today changes. IllegalArgumentException, AccessDeniedException, the 405 and 415 cases, SQL errors and MediationException keep their handlers, statuses and texts. The MediationException handler's exact-message matching is untouched. The catch-all still returns 500 "服务器业务异常" for a NullPointerException or anything else unmatched. Its comment stays accurate but should now also say that malformed-request exceptions no longer reach it, so the next reader does not assume they do.

The header comment currently says most handlers fix both the status and the message text. That becomes slightly misleading, because several handlers now add the parameter or field name to their text. I extend it with a sentence saying that malformed requests get 400 with the faulty parameter or field named where one is known. The MediationException description that follows stays as it is.

The new types need imports:
- HttpMessageNotReadableException from org.springframework.http.converter.
- BindException, BindingResult, FieldError and ObjectError from org.springframework.validation.
- MethodArgumentNotValidException and MissingServletRequestParameterException from org.springframework.web.bind.
- MethodArgumentTypeMismatchException from org.springframework.web.method.annotation.

All of these live in spring-web and spring-context, which the file already depends on through its other Spring imports. For the blank-message check I use StringUtils.hasText, from the same StringUtils class the file already calls isEmpty on.

I place the new handlers next to their relatives. The missing-parameter handler follows the existing 400 handler. The type-mismatch handler follows the 405 handler. The unreadable-body handler sits after the 415 media-type handler, since both concern the request body. The two validation handlers go just before the catch-all. The helper goes at the end of the class.

A MockMvc test should pin down each case. For a missing id it should assert status 400 and message "缺少必要参数: id". For id=abc it should assert 400 and "参数类型不匹配: id". A malformed JSON body should give 400 and "请求体解析失败". A @Valid body with two violations should give 400 with both field names present and the prefix "参数校验失败: ". A controller that throws NullPointerException should still give 500 and "服务器业务异常". A MediationException carrying LOGIN_NOPERMISSION's message should still get that enum's code, as a regression guard for the untouched paths.

@@ -2,7 +2,9 @@
  * Turns exceptions thrown from controllers into ResultVO error bodies, logging each one with its
  * stack trace before building the result. Spring picks the handler whose declared exception type
  * is nearest to the thrown one, so the Exception handler only receives what no narrower handler
- * matches. Most handlers fix both the HTTP status and the message text. The MediationException
+ * matches. Most handlers fix both the HTTP status and the message text. Malformed requests (a
+ * missing or mistyped parameter, an unreadable body, failed binding or validation) get a 400,
+ * and their message names the parameter or field at fault where one is known. The MediationException
  * handler instead passes the exception's own message through and chooses the result code by
  * comparing that message.
  */
@@ -18,14 +20,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.util.StringUtils;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 默认异常处理类
@@ -52,6 +62,19 @@
         return ResultVOUtil.error("参数解析失败");
     }
 
+    /**
+     * @Description: 缺少必要的请求参数
+     * @param:  MissingServletRequestParameterException 异常类
+     * @return: ResultVO 统一返回结果
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResultVO handleMissingServletRequestParameterException(MissingServletRequestParameterException e) {
+
+        log.error("400:缺少必要参数", e);
+        return ResultVOUtil.error("缺少必要参数: " + e.getParameterName());
+    }
+
 
     /**
      * @Description: 权限不足
@@ -79,6 +102,19 @@
         return ResultVOUtil.error("不支持的请求类型");
     }
 
+    /**
+     * @Description: 请求参数类型不匹配
+     * @param: MethodArgumentTypeMismatchException  异常类
+     * @return: ResultVO 统一返回结果
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResultVO handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+
+        log.error("400:参数类型不匹配", e);
+        return ResultVOUtil.error("参数类型不匹配: " + e.getName());
+    }
+
 
     /**
      * @Description: 不支持当前媒体类型异常
@@ -91,6 +127,20 @@
 
         log.error("415:不支持当前媒体类型", e);
         return ResultVOUtil.error("不支持当前媒体类型");
+    }
+
+    /**
+     * @Description: 请求体无法解析
+     * @param: HttpMessageNotReadableException  异常类
+     * @return: ResultVO 统一返回结果
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResultVO handleHttpMessageNotReadableException(HttpMessageNotReadableException e) {
+
+        // The parser's own message may quote parts of the body, so the client gets a fixed text.
+        log.error("400:请求体解析失败", e);
+        return ResultVOUtil.error("请求体解析失败");
     }
 
     /**
@@ -139,6 +189,33 @@
 
 
     /**
+     * @Description: 请求体参数校验失败
+     * @param:        MethodArgumentNotValidException 异常类
+     * @return: ResultVO 统一返回结果
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResultVO handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
+
+        log.error("400:参数校验失败", e);
+        return ResultVOUtil.error(buildValidationMessage(e.getBindingResult()));
+    }
+
+    /**
+     * @Description: 参数绑定失败
+     * @param:        BindException 异常类
+     * @return: ResultVO 统一返回结果
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(BindException.class)
+    public ResultVO handleBindException(BindException e) {
+
+        log.error("400:参数绑定失败", e);
+        return ResultVOUtil.error(buildValidationMessage(e.getBindingResult()));
+    }
+
+
+    /**
      * @Description: 服务器业务异常
      * @param:        Exception 异常类
      * @return: ResultVO 统一返回结果
@@ -148,9 +225,35 @@
     public ResultVO handleException(Exception e) {
 
         // This catches, for example, a NullPointerException, because none of the narrower handlers
-        // above matches it; the client gets a 500 with a generic text.
+        // above matches it; the client gets a 500 with a generic text. Malformed requests have
+        // their own 400 handlers above and no longer end up here.
         log.error("服务器业务异常", e);
         return ResultVOUtil.error("服务器业务异常");
     }
 
+    /**
+     * @Description: 拼接参数校验失败的提示信息
+     * @param:        BindingResult 绑定结果
+     * @return: String 形如 "参数校验失败: name 不能为空; age 不能小于0"
+     */
+    private String buildValidationMessage(BindingResult bindingResult) {
+
+        if (bindingResult == null || !bindingResult.hasErrors()) {
+            return "参数校验失败";
+        }
+        StringBuilder message = new StringBuilder("参数校验失败");
+        String separator = ": ";
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            message.append(separator);
+            if (error instanceof FieldError) {
+                message.append(((FieldError) error).getField()).append(' ');
+            }
+            // A missing constraint message must not reach the client as the word "null".
+            String defaultMessage = error.getDefaultMessage();
+            message.append(StringUtils.hasText(defaultMessage) ? defaultMessage : "无效");
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
 }
